When a check on the running plug-in fails in startRegistersThePluginsPartsAndStopRemovesThem, the host is never closed, so the plug-in stays running and later tests can fail for misleading reasons. The host should be closed in that case too, with the original failure still reported and every check kept.

startRegistersThePluginsPartsAndStopRemovesThem creates a PluginHost, makes five assertions about the running plug-in, and then calls host.close() as a plain statement. Any of those assertions throws on failure, so close() is skipped exactly when something is already wrong. withoutAnApiKeyTheGooglePlannerIsLeftOut avoids this with use, and its comment gives the reason: the next test should start without a running plug-in.

The leak matters because at least one check reads something not reached through host: the listener count goes through ao.a(), and the preference pages come from ToolsPreferenceFragment. Such state probably outlives a single test when it is not cleaned up. A later test that expects exactly one BaseHostProvider could then see two, and one real failure would appear as several.

I put the five assertions inside host.use and leave the checks on the stopped plug-in after the block. Wrapping the whole test, as the other test does, would not work here, because the second half needs the host already closed. A try/finally around everything would either call close() a second time on the passing path or need a flag, and I would have to check that a second close() is harmless. With use, close() runs once, at the same point as today when all checks pass. host stays declared outside the block because planners(host) is still needed afterwards. The explanation of use belongs at its first occurrence, so I move it there and add that the later checks see the stopped plug-in.

Take a start that registers only GoogleRoutePlanner and OSRMRoutePlanner. Today the first assertEquals throws and the plug-in keeps running. With use, the same AssertionError leaves the block, but close() runs first; if close() also throws, its exception is attached as suppressed and does not hide the assertion. With all three planners and the other parts registered, the block ends normally, close() runs, and planners(host) is compared with the empty set as before. No extra test is needed, since the existing assertions keep their expected values and order.

@@ -70,13 +70,15 @@
         // With the API key set, three planners are expected; the next test shows two without it.
         val host = PluginHost(mapOf("vns_google_api_key" to PluginHost.API_KEY))
 
-        assertEquals(setOf("GoogleRoutePlanner", "OSRMRoutePlanner", "GHRoutePlanner"), planners(host))
-        assertTrue(ToolsPreferenceFragment.getPages().containsKey("vnsPreference"))
-        assertEquals(1, ao.a().listeners.count { it is BaseHostProvider })
-        assertTrue(host.controller.getComponents(ae::class.java).single() is VNSDropDownMapComponent)
-        assertTrue(host.controller.getComponents(AbstractPluginTool::class.java).single() is VNSTool)
-
-        host.close()
+        // use closes the host even when an assertion fails, so the next test starts without a
+        // running plug-in. The checks after the block see the stopped plug-in.
+        host.use {
+            assertEquals(setOf("GoogleRoutePlanner", "OSRMRoutePlanner", "GHRoutePlanner"), planners(host))
+            assertTrue(ToolsPreferenceFragment.getPages().containsKey("vnsPreference"))
+            assertEquals(1, ao.a().listeners.count { it is BaseHostProvider })
+            assertTrue(host.controller.getComponents(ae::class.java).single() is VNSDropDownMapComponent)
+            assertTrue(host.controller.getComponents(AbstractPluginTool::class.java).single() is VNSTool)
+        }
 
         assertEquals(emptySet<String>(), planners(host))
         assertTrue(ToolsPreferenceFragment.getPages().isEmpty())
@@ -88,8 +90,6 @@
 
     @Test
     fun withoutAnApiKeyTheGooglePlannerIsLeftOut() {
-        // use closes the host even when an assertion fails, so the next test starts without a
-        // running plug-in.
         PluginHost().use { host ->
             assertEquals(setOf("OSRMRoutePlanner", "GHRoutePlanner"), planners(host))
         }
